Stage loading can break on resources that are larger or shorter than the code expects. The background and foreground archives are read into a fixed 20000-byte buffer. Anything past that is silently dropped, so a stage whose image lies beyond the cut cannot be unpacked. Seeking to a chunk also has a problem: if the resource ends before the requested offset, `skip` keeps returning 0 and the loading frame spins forever. Archives of any size should be read whole. A truncated resource should make the chunk read fail the same way other read failures do, instead of hanging.

Two loading steps in `updateGame` read a whole archive and then call `GameCanvas.loadPackedImage` on it. The background step uses `textTable[1]` and the foreground step uses `textTable[2]`. Both allocate `new byte[20000]` and run a loop of the form `for (int r = 0, k; r < array.length && (k = stream.read(...)) > 0; r += k) {}`. The loop does handle short reads, but it also stops when `r` reaches `array.length`. Whatever the stream still holds is never read, and `closeStream()` throws it away. The comment above the background read admits this: "it must fit in that size". Nothing in the code checks that it does.

The effect is silent. Suppose the background archive is 26000 bytes. The loop fills 20000 bytes and stops with `r == array.length`, and the last 6000 bytes are lost. If the packed image for the current `stageIndex` starts or ends past byte 20000, `loadPackedImage` is probably handed offsets outside the data. It then either throws or decodes zeros. A throw is swallowed by the empty `catch`, `backgroundImage` keeps whatever it held before, and `loadStep` advances anyway. The next step then calls `GameCanvas.backgroundImage.getWidth() / 8`. If that field is null, the throw is swallowed again and `tileColumnsA`, `tileColumnsB` and the four cache fields are never set. Either way the stage comes up broken and nothing says why.

The second weakness is in `seekChunk`. It skips the gap before a chunk with `for (; toSkip > 0; toSkip = (int) (toSkip - GameCanvas.currentStream.skip(toSkip))) {}`. The comment correctly says `skip` may move fewer bytes than asked. But `skip` also returns 0 at the end of the stream, and it keeps returning 0 on every later call. Take a chunk table with ends 100, 250 and 400, no chunk read yet, and a resource whose data stops after 180 bytes. `readChunk(2)` computes `toSkip` as 250. The first `skip` moves 180 and leaves 70, and every later `skip` returns 0. `toSkip` stays at 70 and the loop never ends. This happens inside a per-frame loading step, so the game hangs rather than failing. The same path is shared by sprite loading and by the sound code, which reads tracks through `readChunk(trackId)` after `openResource("/s_g.bin")`.

For the archives, I want a reader that keeps going until `read` reports the end, growing its buffer as needed. I'll put it in a small private helper, `readArchive`, so both steps share one loop. It starts at 20000 bytes, the same size as today. When the buffer is full it doubles: a new array is allocated and the filled part is copied across with `System.arraycopy`, which the file already uses. The loop ends when `read` returns 0 or less, which is the same stopping rule as today's `> 0` test. A `read` that never makes progress therefore cannot spin.

I'll return the buffer itself, not a copy trimmed to the exact byte count. Today `loadPackedImage` always receives a 20000-byte array whose unused tail is zero, and I don't know whether it ever looks at the length. Keeping the buffer at 20000 bytes or more, zero-filled past the data, means any archive shorter than 20000 bytes gets exactly the same array. Only archives of 20000 bytes or more behave differently. Trimming would save a little memory, but it would change the input of every stage load for no gain in correctness.

One edge case is an archive of exactly 20000 bytes. The buffer fills on the last read. The next pass then grows it to 40000 before `read` returns the end, so the helper hands back a 40000-byte array whose tail is zero. That costs some extra memory for one loading step but does not change the decoded result. For the 26000-byte example, the buffer grows once to 40000, all 26000 bytes land in it, and the image at any offset inside the archive becomes reachable.

For `seekChunk` I want a skip that cannot loop forever. This is a second private helper, `skipFully`. It calls `skip`, and when `skip` moves nothing it reads one byte instead. A slow or lazy stream still moves forward one byte at a time through `read`. A stream that is really at its end makes `read` return -1, and the helper then throws `EOFException`. `DataInputStream` already offers `skipBytes`, but that only wraps `skip` with the same short-return behaviour, so it doesn't solve the end-of-stream case.

The throw is caught by `seekChunk`'s existing `catch (Exception ex) {}`. The assignment `GameCanvas.chunkIndex = index` after the skip is then not reached, so `chunkIndex` keeps its old value. By that point `chunkLength` has already been set, and the stream is at its end. `readChunk` then calls `readFully` for `chunkLength` bytes, which throws `EOFException`. That lands in `readChunk`'s own catch, which drops `currentStream` and returns null. So a truncated resource now takes the path `readChunk` already documents for failures: a null return and a cleared stream. Sprite and sound callers get the same null they would get from any other broken read.

There is one narrow case. If the truncated resource ends exactly at the start of a zero-length chunk, `readFully` of zero bytes succeeds and returns an empty array. That is also what a well-formed empty chunk returns, so nothing is lost there.

I considered handling the end-of-stream case inside the existing `for` loop in `seekChunk` instead of adding a helper. That loop already packs the arithmetic into its update clause, and adding a read-one-byte fallback and a throw there would make it unreadable. A named helper with its own doc comment also states the contract the chunk code relies on.

I also looked at the `stream.skip(size)` in `loadScripts`. It ignores the return value too. But that method assigns `GameCanvas.layoutScripts = new byte[55][]` right before the loop, so every entry is null and the skip branch is never taken there. Changing it would be a change without effect, so I am leaving it alone.

The helpers throw `IOException` and `EOFException`. That needs two imports next to the existing `java.io.DataInputStream`. Both classes exist on every Java profile that has `DataInputStream`. Each comment that the new behaviour makes false has to be rewritten. The background comment says the archive "must fit in that size", and it should now say the archive is read whole. The `seekChunk` comment should explain that the skip stops at the end of the stream instead of repeating. The foreground comment says it "does the same read", which stays true.

The exception handling in the two loading steps stays as it is. `readArchive` can throw the same `IOException` that the inline `read` could. A null stream from a failed `openStream` still produces a `NullPointerException`, now inside the helper. Both land in the same empty catch blocks. `closeStream()` still runs right after a successful read, and the order of `stageIndex`, `loadPackedImage` and the tile-column setup does not change.

A test should cover four cases. First, feed `readArchive` a stream longer than 20000 bytes that returns data in small pieces, and check that every byte arrives in order and the rest of the buffer is zero. Second, check that a 500-byte stream still yields a 20000-byte array with exactly the same contents as today. Third, check that a stream whose `read` returns 0 ends the loop. Fourth, for chunks, build a resource whose table promises more data than it holds. Calling `readChunk` on a chunk past the truncation point must return null promptly, and afterwards `GameCanvas.currentStream` must be null. A well-formed resource read forward and then backward, for example chunk 0, then chunk 2, then chunk 1, must still return the same byte arrays as before.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 final class GameScreen {
     
@@ -121,10 +123,9 @@
                     // Step 3 + preloadSteps reads the whole background archive and unpacks the
                     // stage's image from it.
                     final DataInputStream stream = openStream(GameCanvas.textTable[1]);
-                    // The archive is read into a fixed 20000-byte buffer, so it must fit in that
-                    // size; read may return fewer bytes than asked, so it repeats until the end.
-                    final byte[] array = new byte[20000];
-                    for (int r = 0, k; r < array.length && (k = stream.read(array, r, array.length - r)) > 0; r += k) {}
+                    // The archive is read to its end whatever its size (see readArchive), so an
+                    // image stored past the first 20000 bytes is not cut off.
+                    final byte[] array = readArchive(stream);
                     closeStream();
                     GameCanvas.backgroundImage = GameCanvas.loadPackedImage(array, GameCanvas.stageIndex);
                 }
@@ -135,8 +136,7 @@
                     // Step 4 + preloadSteps does the same read for the foreground archive, using
                     // the stageIndex set in the previous step.
                     final DataInputStream stream2 = openStream(GameCanvas.textTable[2]);
-                    final byte[] array2 = new byte[20000];
-                    for (int r = 0, k; r < array2.length && (k = stream2.read(array2, r, array2.length - r)) > 0; r += k) {}
+                    final byte[] array2 = readArchive(stream2);
                     closeStream();
                     GameCanvas.foregroundImage = GameCanvas.loadPackedImage(array2, GameCanvas.stageIndex);
                     // Tile columns are image width divided by 8, so 256 pixels gives 32. This
@@ -483,6 +483,29 @@
     }
     
     /**
+     * Reads the stream until read reports the end and returns the buffer holding the data. The
+     * buffer starts at 20000 bytes and doubles whenever it fills, so an archive of any size is
+     * read whole. read may return fewer bytes than asked, so it repeats; bytes past the end of the
+     * data are zero.
+     */
+    private static byte[] readArchive(final DataInputStream stream) throws IOException {
+        byte[] array = new byte[20000];
+        int r = 0;
+        while (true) {
+            if (r == array.length) {
+                final byte[] grown = new byte[array.length * 2];
+                System.arraycopy(array, 0, grown, 0, r);
+                array = grown;
+            }
+            final int k = stream.read(array, r, array.length - r);
+            if (k <= 0) {
+                return array;
+            }
+            r += k;
+        }
+    }
+    
+    /**
      * All readers share one stream in GameCanvas.currentStream. resourcePath is updated on every
      * call so seekChunk can reopen the file later.
      */
@@ -526,6 +549,27 @@
         }
     }
     
+    /**
+     * Skips exactly n bytes of the stream. skip may move fewer bytes than asked and keeps
+     * returning 0 at the end of the stream, so when it moves nothing a single byte is read
+     * instead; if that read finds the end, EOFException is thrown rather than retrying forever.
+     */
+    private static void skipFully(final DataInputStream stream, final long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else if (stream.read() < 0) {
+                throw new EOFException();
+            }
+            else {
+                --remaining;
+            }
+        }
+    }
+    
     // Moves the current stream to the start of the given chunk, reopening it when seeking backwards
     private static void seekChunk(final int index) {
         // The layout is an unsigned short count, then count big-endian ints giving each chunk's
@@ -556,8 +600,10 @@
                 toSkip = GameCanvas.readIntBE(GameCanvas.chunkTable, (index - 1) * 4) - consumed;
             }
             GameCanvas.chunkLength = GameCanvas.readIntBE(GameCanvas.chunkTable, index * 4) - toSkip - consumed;
-            // skip may move fewer bytes than asked, so it repeats until the gap is gone.
-            for (; toSkip > 0; toSkip = (int) (toSkip - GameCanvas.currentStream.skip(toSkip))) {}
+            // skip may move fewer bytes than asked; skipFully repeats until the gap is gone and
+            // throws at the end of the stream, so a truncated resource fails here instead of
+            // spinning. chunkIndex then keeps its old value and readChunk returns null.
+            skipFully(GameCanvas.currentStream, toSkip);
             GameCanvas.chunkIndex = index;
         }
         catch (Exception ex) {}
